The browse screen sometimes fails to tell the radio activity which tab is open. If the screen is sent back to countries while countries is already showing, the next tab the user picks moves the strip but is never reported. The same happens after the screen is restored with countries open.

Every page the user chooses should be reported, including the first. Returning to countries through goToCountriesTab, and putting the remembered page back whenever the view is rebuilt for any reason, should never be reported. The strip must always match the visible page.

The fragment keeps a pager and a tab strip in step and passes each page change to the activity as onMenuItemClick with the tab's title resource. Two kinds of change must stay silent: the jump made by goToCountriesTab, and the page that comes back when the view is rebuilt. Today each of these is handled by a boolean, tabSelectByBack and fragmentJustReCreated, which onPageSelected checks and clears.

The weakness is that both flags predict an event. Setting tabSelectByBack assumes that an onPageSelected is about to arrive and use it up. ViewPager only makes that call when the selected page really changes, so assigning currentItem the value it already has produces nothing. The flag then stays set until some later and unrelated page change, which it silences.

Take the pager on page 0 when goToCountriesTab runs. tabSelectByBack becomes true, currentItem is set to 0 again, and no callback follows. The user then taps the genre tab and onPageSelected(1) arrives. The strip moves to 1, the outer condition is false, the else branch sets the flag back to false, and the activity hears nothing. Only the page change after that gets through.

The restore flag has the same fault. It is true whenever savedInstanceState is not null, whatever page was saved. If the user left on page 2, the pager's restore selects page 2, the callback fires and the flag is spent as intended. If the user left on page 0, the restored page equals the pager's starting page, nothing fires, and the first tab the user picks afterwards is swallowed.

There is an opposite gap too. A fragment's view can be destroyed and built again while the fragment itself lives on, and in that case savedInstanceState may well be null even though the saved view state is still applied. The flag would then be false, and putting page 2 back would be reported as if the user had chosen it. The main pager that hosts this fragment probably creates that situation when the user moves far enough away, though that depends on its adapter.

So I want to stop counting callbacks and store a fact instead: which page the activity already knows about. pageKnownToActivity holds that position, and reportPage compares the selected page with it. If they match there is nothing to say. If they differ, the field is updated and onMenuItemClick receives the title resource exactly as it does now.

With that, goToCountriesTab becomes a plain assignment. It sets pageKnownToActivity to the countries page and then moves the pager. Coming from page 2, onPageSelected(0) arrives, the strip moves, and reportPage returns because 0 equals 0. On page 0 already, no callback arrives and nothing is left pending. A later tap on genre compares 1 with 0 and sends R.string.mym_radio_genre.

For the rebuilt view, timing does the work. onViewStateRestored runs after the view hierarchy has its saved state back, and it runs each time a view is set up, with or without a saved bundle. If I attach the page listener there rather than in onViewCreated, restoring the page cannot reach the listener at all. I then read currentItem once and take it as the known page.

Working through the restore case: the pager comes back on page 0, pageKnownToActivity becomes 0, and the user taps languages. onPageSelected(2) moves the strip, 2 differs from 0, and the activity receives R.string.mym_radio_language. If it comes back on page 2 instead, the known page is 2, nothing is sent, and the first move to another page is reported.

Attaching the listener later has one consequence. At present the strip follows a restored page because onPageSelected sets currentTab during the restore. With no listener at that moment, I have to set browseTabs.currentTab myself from the pager's page. The strip already has its titles by then, since setTabData runs in onViewCreated, so the assignment is safe on a first creation as well, where it simply selects position 0.

I considered keeping the flags and patching their conditions, for instance setting tabSelectByBack only when the current page is not 0. That closes the first hole, but the restore flag would still need to know the saved page, and two one-shot booleans would still interact inside one nested condition. Saving the page in the fragment's own bundle is another option, but it duplicates what the pager already saves and would not obviously cover a view rebuilt without a bundle.

The literal 0 would now appear in the field's initial value, in goToCountriesTab and in isCurrentTabCountries, all meaning the same tab. I give it the name COUNTRIES_PAGE next to BROWSE_TABS, with a remark there that the two must move together. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener replaces the full interface and its two empty methods go away.

For the activity, newInstance, goToCountriesTab and isCurrentTabCountries keep their signatures. What it notices is that two previously lost onMenuItemClick calls now arrive, and that a rebuilt view no longer triggers one. That last point still has to be checked against RadioActivity, in case its title relies on such a call when the user comes back to browse. I update the field before calling out, so the activity may safely call goToCountriesTab from inside onMenuItemClick.

Tests should record the ids passed to onMenuItemClick. One calls goToCountriesTab on page 0, selects page 1 and expects exactly the genre id. One does the same from page 2 and expects no call for the jump itself. One recreates the fragment on page 0 and expects the first selection to be reported, and another recreates it on page 2 and expects silence with the strip at 2. Because onAttach casts the context to RadioActivity, these probably have to run against that activity or a subclass of it.

@@ -3,8 +3,8 @@
  * step with a tab strip. BROWSE_TABS gives each tab its title resource and a factory for its page,
  * and its order fixes the page positions. Tapping a tab moves the pager. Each page change moves
  * the tab strip and reports the tab's title resource to the hosting RadioActivity through
- * onMenuItemClick. Two flags each skip that report once: after goToCountriesTab, and for the first
- * page change after the fragment is rebuilt from saved state.
+ * onMenuItemClick, unless the activity already knows that page. goToCountriesTab and a rebuilt view
+ * set the known page themselves, so neither is reported, while every page the user picks is.
  */
 package com.melralix.hudnavigationapp21.radio.ui.browse
 
@@ -34,40 +34,51 @@
 
     private lateinit var radioActivity: RadioActivity
     /**
-     * Set by goToCountriesTab and cleared by the next onPageSelected, so that jump to the
-     * countries page is not reported to the activity.
+     * Position in BROWSE_TABS that the activity already knows about; reportPage stays silent for
+     * it. Set again from the pager each time the view state has been restored.
      */
-    private var tabSelectByBack = false
+    private var pageKnownToActivity = COUNTRIES_PAGE
     /**
-     * Overwritten in onViewCreated, where it becomes true only when the view is rebuilt from saved
-     * state; the first page change then clears it.
+     * Attached in onViewStateRestored, so it never sees the pager put its saved page back.
      */
-    private var fragmentJustReCreated = true
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.browseTabs.currentTab = position
+            reportPage(position)
+        }
+    }
 
     /**
-     * Switches to page 0, the countries entry of BROWSE_TABS, without notifying the activity.
+     * Switches to the countries entry of BROWSE_TABS without notifying the activity. Does nothing
+     * lasting if that page is already open, so the next page change is still reported.
      */
     fun goToCountriesTab() {
-        tabSelectByBack = true
+        pageKnownToActivity = COUNTRIES_PAGE
         with(binding) {
-            browseTabViewPager.currentItem = 0
+            browseTabViewPager.currentItem = COUNTRIES_PAGE
         }
     }
 
     fun isCurrentTabCountries(): Boolean {
         return with(binding) {
-            browseTabViewPager.currentItem == 0
+            browseTabViewPager.currentItem == COUNTRIES_PAGE
         }
     }
 
     companion object {
+        /**
+         * Position of the countries entry in BROWSE_TABS.
+         */
+        private const val COUNTRIES_PAGE = 0
+
         fun newInstance(): BrowseFragment {
             return BrowseFragment()
         }
 
         /**
          * This order sets both page positions and tab titles; for example, position 2 maps to the
-         * languages title and to LanguagesTabSupplier.
+         * languages title and to LanguagesTabSupplier. COUNTRIES_PAGE must follow the countries
+         * entry if it ever moves.
          */
         private val BROWSE_TABS: Array<Pair<Int, () -> Fragment>> = arrayOf(
                 R.string.mym_radio_countries to CountriesTabSupplier,
@@ -93,41 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentJustReCreated = savedInstanceState != null
         val sectionsPagerAdapter = context?.let { SectionsPagerAdapter(it, BROWSE_TABS, childFragmentManager) }
         with(binding) {
             browseTabViewPager.adapter = sectionsPagerAdapter
             // Titles come from the same array as the pages, so tab i and page i always match.
             browseTabs.setTabData(BROWSE_TABS.map { getString(it.first) }.toTypedArray())
 
-            browseTabViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                        position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding.browseTabs.currentTab = position
-                    if (!tabSelectByBack) {
-                        // The first page selection after a recreation does not notify the activity
-                        if (!fragmentJustReCreated) {
-                           with(radioActivity) {
-                               // Passes the title resource as the menu id, so selecting page 1
-                               // sends R.string.mym_radio_genre.
-                               onMenuItemClick(BROWSE_TABS[position].first)
-                           }
-                        } else {
-                            fragmentJustReCreated = false
-                        }
-                    } else {
-                        tabSelectByBack = false
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            // The pager gets its listener in onViewStateRestored, after its saved page is back.
             browseTabs.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
 
@@ -135,10 +118,36 @@
 
                 override fun onTabSelect(position: Int) {
                     // Moving the pager triggers onPageSelected, which then updates the strip and
-                    // notifies the activity.
+                    // notifies the activity of a page it does not know yet.
                     binding.browseTabViewPager.currentItem = position
                 }
             })
         }
     }
+
+    /**
+     * Runs for every new view, once the pager is on its saved page or on the first one. From here
+     * on a page change is a real choice and not part of the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            val restoredPage = browseTabViewPager.currentItem
+            pageKnownToActivity = restoredPage
+            // No listener ran during the restore, so the strip has to be moved here.
+            browseTabs.currentTab = restoredPage
+            browseTabViewPager.addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Tells the activity about the page at position, unless it already knows that page.
+     */
+    private fun reportPage(position: Int) {
+        if (position == pageKnownToActivity) return
+        pageKnownToActivity = position
+        // Passes the title resource as the menu id, so selecting page 1 sends
+        // R.string.mym_radio_genre.
+        radioActivity.onMenuItemClick(BROWSE_TABS[position].first)
+    }
 }
